The settings screen never shows the current values. To find out when the covers refresh runs, how often news updates, or how fast covers and news rotate, the user has to open each picker dialog. After picking a value, the list row looks exactly the same. After a factory reset, the widget checkbox can still show the old state until the screen is reopened.

Each of the four time and interval preferences should show its stored value under its existing description. That value should stay current after a pick, after a reset, and after any other write to the settings store while the screen is open.

Today each of the four picker-backed preferences only gets a click listener. The cover update time, cover rotation time, news update frequency and news rotation frequency rows show whatever title and summary the XML resource gives them. The values live in the separate PREFS_NAME store as int minutes or long milliseconds, and nothing ever copies them into the preference rows. The only way to see a value is to open its dialog, which pre-fills the pickers from the store. The list itself never reflects the setting, not even right after the user has changed it.

The factory reset handler has a related gap. It clears both stores, deletes the cached records and restarts the widgets, but it leaves the on-screen preferences untouched. The CheckBoxPreference for PRF_COVER_WIDGET_IS_ACTIVE keeps its old checked state. If the box was unchecked on a non-system install, it stays unchecked, even though the widgets now read the default, which is active.

I want one routine that reads all four stored values and writes them into the summaries. The question is when to call it. The picker callbacks are one option, and so are actionSetCoversUpdateTime and actionSetCoversRotationTime. But the values can also change through paths other than these dialogs. The reset clears the store, and other parts of the program write to PREFS_NAME, for example the services that record their last-update timestamps through the static helpers. Calling the refresh from every place that writes would scatter the call through the dialog code and still miss outside writers.

So I register an OnSharedPreferenceChangeListener on PREFS_NAME while the activity is in front. I register it in onResume and unregister it in onPause, and every change simply refreshes all four summaries. onResume also refreshes once, because writes made while the screen was paused produce no callback. SharedPreferences holds registered listeners only weakly, so the listener must be a final field of the activity and not an anonymous object created inside onResume. Otherwise it could be collected and stop firing.

Listening for every key also means refreshing when a service records a timestamp such as prf_news_lastrun_time. Four preference summaries are cheap to set, so I will not filter by key. Filtering would add a list of keys that has to be kept in step with the constants.

The clear() in the reset handler is the one write the listener cannot be trusted with. On older platform versions, clear() notifies no listeners at all. After startAllWidgets, the handler will therefore set the checkbox back to getPreferenceCoverWidgetIsActiveDefault(Settings.this) and call the summary refresh directly. setChecked persists into the preference manager's own store and does not fire the change listener, so it does not write to PREFS_NAME. That matches what setupIsActive already does on every onCreate. I am not rescheduling the covers alarm in the reset path, because that is a behaviour change beyond showing values.

The XML probably gives these rows a descriptive summary, and I do not want to throw that text away. In onCreate, after the setup methods have looked up the preferences, I will keep each row's original summary in a field. The refresh then sets the summary to that text, a newline, and the formatted value, or to the value alone when the XML text is null or empty. Capturing the text in onCreate, before any value is shown, means later refreshes always build on the XML text and never on a previous value. On a configuration change onCreate reloads the XML, so the captured text stays correct.

For the cover update time I use mTime and mDateFormat, which onCreate already builds on a zero-offset SimpleTimeZone and which appear to be unused so far. Minutes since midnight, turned into milliseconds from the epoch in a zero-offset zone, format directly as a clock time without any daylight or offset shift. I am changing the pattern from "H:mm:ss" to "H:mm". The picker only chooses hours and minutes, and actionSetCoversUpdateTime always schedules with seconds 0, so a trailing ":00" would be noise. With the default 480 the summary reads "8:00". If something stores 9 * 60 + 30 = 570, it reads "9:30".

The news update frequency is a duration in minutes, not a clock time. For it I follow the style the dialog title already uses while the picker turns: hours are left out when zero, otherwise "Nh " comes before "Mm". So the default 30 shows "30m" and 75 shows "1h 15m". The two rotation intervals are milliseconds, and the FrequencyPickerDialog splits them into minutes and seconds. I format them the same way: 90,000 gives 90 seconds, which is 1 minute and 30 seconds, shown as "1m 30s". 20,000 gives "20s", and 19,000 gives "19s". The click handlers split with int division, and I split with long division; the results agree for every value the pickers can produce.

Here is the before and after for one case. A user sets covers to rotate every 1 minute 30 seconds. Today, actionSetCoversRotationTime stores 90,000 and resets the covers widgets, and the row keeps showing only its XML text. With the new lines, the commit triggers the listener, and the row shows its XML text with "1m 30s" beneath it. For news update frequency, picking 1 h 15 m stores 75 as today. The row then gains "1h 15m", where before nothing on the screen changed.

The read defaults in the refresh are the same constants the rest of the class uses: PRF_COVER_UPDATE_TIME_DEFAULT, PRF_COVER_ROTATION_TIME_DEFAULT, PRF_NEWS_UPDATE_FREQUENCY_DEFAULT and PRF_NEWS_ROTATION_FREQUENCY_DEFAULT. A fresh install or a just-reset store therefore shows "8:00", "30s", "30m" and "20s". The news frequency click handler still reads with a literal 30, which is the same value as the constant, so the dialog and the summary agree.

The listener runs on the main thread even when a service commits from elsewhere, because SharedPreferences delivers change callbacks on the main looper. Touching the preferences from it is safe. Unregistering in onPause keeps the activity from being updated, or kept alive, while it is in the background.

Nothing a caller sees changes. The keys, units, defaults and static helpers stay as they are, and PREFS_NAME keeps the same content. The one format change affects mDateFormat, which only the new summary code reads. The class comment gets a sentence describing the summaries so it stays accurate.

A Robolectric test should open the settings activity and check that the cover rotation row's summary ends with "30s" by default. It should then drive the rotation picker to 1 minute 30 seconds and check that the summary now ends with "1m 30s" next to the stored 90,000. A second test should set prf_covers_update_time to 570 in PREFS_NAME while the activity is resumed and check that the row shows "9:30". A third should run the factory reset with the checkbox unchecked and check that afterwards the checkbox shows the default and the summaries show the default values.

@@ -3,7 +3,9 @@
  * schedule and rotation values in a separate named store, PREFS_NAME, which other code reads
  * through this class's static helpers. Each preference gets a click or change listener that opens
  * a picker or dialog, writes the result to that store, and then reschedules the covers alarm or
- * resets the matching widgets. Cover update time and news update frequency are stored as int
+ * resets the matching widgets. While the screen is in front, the four picker preferences show
+ * their stored values in their summaries and follow every change to that store. Cover update
+ * time and news update frequency are stored as int
  * minutes; the two rotation intervals are stored as long milliseconds. The static methods schedule
  * a daily covers refresh with AlarmManager and record last-update timestamps against any Context.
  * onCreate must load the XML before the setup methods run, because each one looks up its
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -148,6 +151,28 @@
     
     private CheckBoxPreference mCoverWidgetIsActive;
     private Preference mLoadFactoryDefaults;
+
+    /**
+     * Summaries from the XML, captured once in onCreate so the stored value can be shown beneath
+     * them without piling up earlier values.
+     */
+    private CharSequence mCoverUpdateTimeSummary;
+    private CharSequence mCoverRotationTimeSummary;
+    private CharSequence mNewsUpdateFrequencySummary;
+    private CharSequence mNewsRotationFrequencySummary;
+
+    /**
+     * Refreshes the summaries whenever PREFS_NAME changes; held in a field because the store only
+     * keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                updateSummaries();
+            }
+        };
     
 	/**
 	 * Evaluates to the package name followed by ".ApplicationSettings", the store file that every
@@ -167,7 +192,7 @@
         mTime = Calendar.getInstance(utcTz);
         mTime.setLenient(false);
         
-        mDateFormat = new SimpleDateFormat("H:mm:ss");
+        mDateFormat = new SimpleDateFormat("H:mm");
         mDateFormat.setTimeZone(utcTz);
         mDateFormat.setLenient(false);
         
@@ -177,6 +202,13 @@
         setCoverRotationTime();
         setNewsUpdateFrequency();
         setNewsRotationFrequency();
+
+        // Kept before any value is shown, so later refreshes append to the XML text rather than to
+        // an earlier value.
+        mCoverUpdateTimeSummary = mCoverUpdateTime.getSummary();
+        mCoverRotationTimeSummary = mCoverRotationTime.getSummary();
+        mNewsUpdateFrequencySummary = mNewsUpdateFrequency.getSummary();
+        mNewsRotationFrequencySummary = mNewsRotationFrequency.getSummary();
 
     }
 
@@ -277,6 +309,11 @@
                         // Runs after both stores are cleared, so the widgets restart and read
                         // defaults instead of the values that were just removed.
                         WidgetsPendingIntentsManager.getInstance(mWidgetConfiguration).startAllWidgets(Settings.this);
+
+                        // clear() does not notify change listeners on every platform version, so
+                        // the screen is brought back to the defaults here directly.
+                        mCoverWidgetIsActive.setChecked(getPreferenceCoverWidgetIsActiveDefault(Settings.this));
+                        updateSummaries();
                     }
                 });
                 
@@ -455,6 +492,83 @@
     	});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every write to PREFS_NAME, from a picker here or from elsewhere in the app, refreshes
+        // the summaries while the screen is in front; writes made while paused are picked up here.
+        getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(mSettingsListener);
+        updateSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored value of each picker-backed preference beneath its summary from the XML, so
+     * the current setting is visible without opening the dialog.
+     */
+    private void updateSummaries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+
+        int coverUpdateTime = prefs.getInt(PRF_COVER_UPDATE_TIME, PRF_COVER_UPDATE_TIME_DEFAULT);
+        // Minutes since midnight read as an offset from the epoch in the zero-offset zone, so the
+        // default 480 formats as "8:00".
+        mTime.setTimeInMillis(coverUpdateTime * 60000L);
+        showValueInSummary(mCoverUpdateTime, mCoverUpdateTimeSummary, mDateFormat.format(mTime.getTime()));
+
+        long coverRotationTime = prefs.getLong(PRF_COVER_ROTATION_TIME, PRF_COVER_ROTATION_TIME_DEFAULT);
+        showValueInSummary(mCoverRotationTime, mCoverRotationTimeSummary, formatMinutesSeconds(coverRotationTime));
+
+        int newsUpdateFrequency = prefs.getInt(PRF_NEWS_UPDATE_FREQUENCY, PRF_NEWS_UPDATE_FREQUENCY_DEFAULT);
+        showValueInSummary(mNewsUpdateFrequency, mNewsUpdateFrequencySummary, formatHoursMinutes(newsUpdateFrequency));
+
+        long newsRotationFrequency = prefs.getLong(PRF_NEWS_ROTATION_FREQUENCY, PRF_NEWS_ROTATION_FREQUENCY_DEFAULT);
+        showValueInSummary(mNewsRotationFrequency, mNewsRotationFrequencySummary, formatMinutesSeconds(newsRotationFrequency));
+    }
+
+    /**
+     * Puts value on its own line under the XML summary, or alone when the XML gives none.
+     */
+    private void showValueInSummary(Preference preference, CharSequence baseSummary, String value) {
+        if (baseSummary == null || baseSummary.length() == 0)
+            preference.setSummary(value);
+        else
+            preference.setSummary(baseSummary + "\n" + value);
+    }
+
+    /**
+     * Same style as the news frequency dialog title: zero hours are left out, so 30 gives "30m"
+     * and 75 gives "1h 15m".
+     */
+    private static String formatHoursMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String text = "";
+        if (hours != 0)
+            text += hours + "h ";
+        text += minutes + "m";
+        return text;
+    }
+
+    /**
+     * Splits milliseconds the way the frequency pickers do: 90,000 gives "1m 30s" and 20,000
+     * gives "20s".
+     */
+    private static String formatMinutesSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String text = "";
+        if (minutes != 0)
+            text += minutes + "m ";
+        text += seconds + "s";
+        return text;
+    }
+
 	/**
 	 * Searches depth-first through the tree under view and returns the first view whose class is
 	 * oneToFind or a subclass of it; returns null when view is null or nothing matches.
